When the avatar bar shows short names, two members with the same first name get exactly the same label, so a user cannot tell from the text whom they are about to tap. Members whose short labels would be the same should show their full names instead, and those names may run onto a second line so that the part that differs has room. The bar grows taller when that happens. Members with a unique short name, bars that already show full names, and the "see more" item should keep their single-line labels as they are today.

Today createAvatarItem picks the label for one avatar in isolation. If model.showFullName is set it uses avatar.name. Otherwise it uses avatar.person.firstName, and avatar.name only when the first name is blank. Nothing compares the result with the other avatars in the bar, so two members who share a first name end up with identical text. The picture is then the only thing that tells them apart, and that helps little if the pictures are missing or look alike.

Whether a short name is ambiguous depends on the whole set of avatars, so the check belongs in onPopulateView, which already rebuilds every item from model.avatars. I compute the set of repeated short names once there, before the loop, and pass it to createAvatarItem. Because the set is made again on each render, a label expands when a namesake appears in the model and shrinks back when that namesake is gone. No state has to be kept between renders.

The model already offers showFullName, and a caller could switch it on whenever names clash. That would lengthen every label in the bar because of one pair, and each caller would need its own clash check. The two conversation fragments that use the bar both construct it from a plain AvatarBarModel, so solving this inside the component serves both without any change to how they create it. I also considered the first name plus an initial, but two members can share the initial as well, and avatar.name does not have to begin with the first name. The full name is already available and needs no parsing.

Switching to the full name is not enough by itself. The label has maxLines = 1 with TruncateAt.END, and an item is only 64 dp wide according to ITEM_WIDTH_DP. A long first name could use up that line, and the ellipsis would then hide exactly the part that differs. I therefore let createItem take the number of label lines, with a default of 1, and pass 2 only for expanded names. The default keeps the "see more" label on one line without touching its call. The cost is that the row becomes one text line taller while an expanded name wraps onto its second line. Both fragments probably let the bar wrap its height, but that is worth checking.

Take three avatars named Sam Reed, Sam Hill and Kim Lowe, whose first names are Sam, Sam and Kim, with showFullName off. The present code labels them "Sam", "Sam" and "Kim". With the new code the set of repeated names holds only "Sam", so the labels become "Sam Reed", "Sam Hill" and "Kim". The first two may use two lines, and "Kim" stays on one. With showFullName on, the set is empty, so all three show avatar.name on one line, just as they do now.

I compare the short labels themselves and not the raw first names, because the blank fallback can clash too. If one avatar has a blank first name and the name "Sam", and another is Sam Reed, both read "Sam" at present. Afterwards the second reads "Sam Reed" while the first stays "Sam", since that is all its name contains. I trim the names for the comparison, because "Sam" and "Sam " look the same on screen, but a unique short name is still displayed untrimmed as before. Letter case still counts as a difference.

Some clashes cannot be resolved this way. Two members with the same full name, or one person who occurs twice in model.avatars, still get equal labels, only with up to two lines available. Telling those apart would need information other than the name, so I leave them.

A test should populate the bar with the three avatars above and check the label texts in order, together with maxLines of 2, 2 and 1. It should also cover the blank first name that clashes, a first name with trailing whitespace, and the same avatars with showFullName on, where every label keeps one line. A second render without Sam Hill should bring "Sam" back for Sam Reed, which pins down that the clash check follows the current model.

@@ -3,7 +3,8 @@
  * with a centred spinner stacked over it in a frame. onCreateView builds this tree and
  * onInitializeLayout then finds its views by child position, so both must keep the same order.
  * onRenderLayout applies the background, and onPopulateView rebuilds every item from the model's
- * avatars. Each item shows a picture above a one-line label, and taps on it go to the model's
+ * avatars. Each item shows a picture above a one-line label, or a two-line one where a short name
+ * is replaced by the full name to tell namesakes apart, and taps on it go to the model's
  * listeners.
  */
 package com.syrino.android.ui.components
@@ -98,8 +99,11 @@
         // The items are made again on each render: the members, their names and marks may all
         // have changed.
         row.removeAllViews()
+        // Whether a short name is ambiguous depends on all the avatars, so this is settled before
+        // the first item is made.
+        val repeatedNames = findRepeatedShortNames()
         for (avatar in model.avatars)
-            row.addView(createAvatarItem(avatar))
+            row.addView(createAvatarItem(avatar, repeatedNames))
         if (model.showSeeMore)
             row.addView(createSeeMoreItem())
     }
@@ -112,17 +116,44 @@
         scroller.visibility = if (busy && model.avatars.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun createAvatarItem(avatar: Avatar): View
+    /**
+     * The first name of [avatar]'s person. A blank one falls back to the avatar's own name, so the
+     * label is never left empty.
+     */
+    private fun shortNameOf(avatar: Avatar): String = avatar.person.firstName.ifBlank { avatar.name }
+
+    /**
+     * The trimmed short names that more than one avatar in the bar has. Empty when the model asks
+     * for full names, since no label is shortened then.
+     */
+    private fun findRepeatedShortNames(): Set<String>
+    {
+        val repeated = HashSet<String>()
+        if (model.showFullName)
+            return repeated
+        val seen = HashSet<String>()
+        for (avatar in model.avatars)
+        {
+            val shortName = shortNameOf(avatar).trim()
+            if (!seen.add(shortName))
+                repeated.add(shortName)
+        }
+        return repeated
+    }
+
+    private fun createAvatarItem(avatar: Avatar, repeatedNames: Set<String>): View
     {
         val context = viewContext
         val picture = AvatarView(context).apply {
             size = AVATAR_SIZE_DP
             setAvatarUrl(avatar.avatarUrl)
         }
-        // With short names, a blank first name falls back to the avatar's own name, so the label
-        // is never left empty.
-        val name = if (model.showFullName) avatar.name else avatar.person.firstName.ifBlank { avatar.name }
-        return createItem(picture, name).apply {
+        // A short name shared with another avatar gives way to the full name, which gets a second
+        // line so that the differing part is less likely to be cut off.
+        val shortName = shortNameOf(avatar)
+        val isRepeated = shortName.trim() in repeatedNames
+        val name = if (model.showFullName || isRepeated) avatar.name else shortName
+        return createItem(picture, name, if (isRepeated) EXPANDED_LABEL_LINES else 1).apply {
             // The bar's mode decides which marks show, whatever mode the avatar was made with.
             if (Avatar.createForPerson(avatar.person, model.avatarIndicatorMode).isBlocked)
                 // The faded item stays clickable; only its opacity drops, to 40%.
@@ -159,8 +190,11 @@
         }
     }
 
-    /** One item: [picture] above [label], centred, as wide as [ITEM_WIDTH_DP]. */
-    private fun createItem(picture: View, label: String): LinearLayout
+    /**
+     * One item: [picture] above [label], centred, as wide as [ITEM_WIDTH_DP]. The label takes at
+     * most [labelLines] lines.
+     */
+    private fun createItem(picture: View, label: String, labelLines: Int = 1): LinearLayout
     {
         val context = viewContext
         return LinearLayout(context).apply {
@@ -180,7 +214,7 @@
                     setTextAppearance(R.style.TextStyle5_Regular)
                     setTextColor(ifDarkLight(MNColor.white, MNColor.textPrimaryColor).get(context))
                     gravity = Gravity.CENTER
-                    maxLines = 1
+                    maxLines = labelLines
                     ellipsize = TextUtils.TruncateAt.END
                 },
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dpToPx(context, LABEL_GAP_DP) }
@@ -194,6 +228,7 @@
         const val ITEM_WIDTH_DP = 64
         const val ROW_PADDING_DP = 8
         const val LABEL_GAP_DP = 4
+        const val EXPANDED_LABEL_LINES = 2
         const val SPINNER_SIZE_DP = 24
         const val BLOCKED_ALPHA = 0.4f
     }
